A chat message's creation time exists only as the raw createdAt text, so the chat screens have no reliable way to order messages by time or to decide where a time heading belongs. Comparing the text works only when every timestamp uses the same offset. A message whose time is absent, and so holds the empty default, has no defined place at all.

Messages should expose the moment they were created, a total oldest-first ordering that still places undated messages, and the gap between two messages. The wire format and the stored text must stay exactly as they are.

Today the record keeps createdAt as a plain String on every path. The mask constructor fills it with "" when the element is missing. The direct constructor takes whatever it is given. The serializer writes it back unchanged unless it equals that same default. Nothing in the class reads the text as a time. Any caller that wants chronological order, or the interval between two messages, has to parse the string itself or compare it as text. Neither is sound.

Text comparison fails as soon as two timestamps carry different offsets. Take createdAt "2024-05-01T12:30:00Z" on one message and "2024-05-01T20:29:00+08:00" on another. As text, the first sorts before the second, because "12" comes before "20" at the hour position. The second actually names 12:29 UTC, a minute earlier. A chat list ordered by the string would show them the wrong way round. The empty default is a second problem: "" sorts before every real timestamp as text, so an undated message would jump to the top of the history.

I keep the stored string exactly as it is. It is part of what serialize writes and what equals, hashCode and toString cover, and the server and any saved data probably rely on it round-tripping byte for byte. So parsing has to be an added view and not a change of field type. Changing createdAt to a time type would also break every existing caller that reads message.createdAt as a String, including the Kotlin code that passes it straight back into the ten-argument constructor.

For the format, I accept what OffsetDateTime.parse accepts: an ISO-8601 date-time with an explicit offset or a trailing Z, with optional fractional seconds. A bare local date-time such as "2024-05-01T12:30:00" has no offset. Assigning it one would be a guess about the server's zone, which this class does not know. So such text reads as no time, the same as the empty default or any other unreadable text. The parser catches DateTimeParseException and returns null, and it returns null for a null argument as well. The parsed instant is therefore simply either present or absent.

The parsing lives on Companion as parseCreatedAt, so code that holds only a string can use the same rule. The instance method createdAtInstant delegates to it. Alongside it I add createdAtEpochMillis(long fallback) for callers that want a number and have their own notion of a missing time, and durationSince(earlier). That last one returns null rather than a zero Duration when either side is unreadable, because an unknown gap and a zero gap mean different things to a list that groups messages.

The ordering needs the most care. A tempting rule is "compare by time when both are dated, otherwise by messageId", but it is not transitive. Take A dated at 1 with id 5, B undated with id 3, and C dated at 2 with id 1. Then A is before C by time, C is before B by id, and B is before A by id. That is a cycle, and List.sort may throw on it. Instead the comparator uses three keys in lexicographic order. The first is whether the time is readable, with dated messages first. The second is the instant, and the third is messageId. Every pair is compared on the same keys, so the order is total and transitive.

Placing undated messages after the dated ones is a choice, and I document it on CHRONOLOGICAL_ORDER and in the class header. The reason is that an unreadable time should not push a message ahead of the known history. Among themselves, undated messages keep a stable order by id.

The comparator returns 0 for two different messages that share both instant and id, so it is not consistent with equals, and the field comment says so. I do not tie the id into equality, and I do not make the class Comparable, which would suggest a natural order that disagrees with equals. The part of the room code that deduplicates already works by messageId through its seen set, so a zero for equal ids fits how messages are treated there.

The comparator parses createdAt on every comparison. Sorting n messages therefore parses about n log n strings. For the size of a chat room's history that is acceptable. Storing a parsed value in a new field would either change what equals and hashCode see or need extra care to keep them out of it, which is more risk than the cost justifies.

For time headings, startsNewTimeGroup(previous, maxGap) answers the question a list actually asks. It returns true with no previous message, with either time unreadable, when the gap exceeds maxGap, or when the gap is negative because the list is out of order at that point. With the two messages above in the order 12:29Z then 12:30Z and a maxGap of five minutes, the gap is one minute and the result is false. With 12:30Z followed by a message whose createdAt is "", the result is true. The new public entry points that take a message or a Duration apply the same Intrinsics.e check under their own parameter names, except previous in startsNewTimeGroup, which may be null.

Nothing in deserialize, serialize, the descriptor or childSerializers changes, so the element names, the required "id", the defaults and the omission rules stay exactly as they are. The mask constructor keeps assigning "" to an absent createdAt. I only add a comment line saying that this default reads as no time. The Companion field's comment now mentions the new helpers alongside serializer(). The createdAt field gets a comment stating that it is the untouched wire text.

Adding static members needs care with initialisation order. Companion is assigned first and CHRONOLOGICAL_ORDER second, and the comparator itself holds no state. Companion.chronologicalOrder() reads the static field only when called, long after class initialisation, so there is no ordering hazard. Inside instance methods, Companion resolves to the static field, so Companion.parseCreatedAt is an ordinary instance call on that object.

The new imports are all from the standard library: Instant, OffsetDateTime, Duration, DateTimeParseException and Comparator. No new dependency enters the file, and the existing imports are left as they are.

A test should pin down several things. "2024-05-01T12:30:00Z" and "2024-05-01T20:30:00+08:00" must parse to the same instant, and the second must compare equal in time to the first so that only messageId decides. "", "2024-05-01T12:30:00" and "yesterday" must all give null. A dated message must sort before an undated one regardless of ids. The A, B, C example above must sort to A, C, B without an exception. durationSince must return null when either side is undated, and a negative Duration when the receiver is older. startsNewTimeGroup must return true for a null previous and for an out-of-order pair. Finally, a round trip through serialize and deserialize must leave createdAt character for character unchanged, which confirms that the feature added no format change.

@@ -6,6 +6,11 @@
  * property with a default. Encoding runs the other way in serialize: it writes the required id and
  * skips an optional element whose value equals that same default, unless the encoder asks for
  * defaults. equals, hashCode and toString cover all ten properties.
+ *
+ * createdAt stays the raw string from the wire in every path above. createdAtInstant reads it as an
+ * ISO-8601 date-time with an offset, and CHRONOLOGICAL_ORDER sorts messages by that instant, so
+ * that two timestamps written with different offsets are ordered by the moment they name rather
+ * than by their text. Messages whose createdAt cannot be read sort after all dated ones, by id.
  */
 package com.evvalix.app.net;
 
@@ -40,13 +45,28 @@
 
 import runtime.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @UploadSuccessResult
 public final class ChatMessage {
     /**
      * Gives callers the serializer through Companion.serializer() without naming the nested
-     * $serializer class.
+     * $serializer class, and the creation-time helpers through Companion.parseCreatedAt and
+     * Companion.chronologicalOrder().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders messages oldest first by the instant createdAt names, then by messageId. Messages
+     * whose createdAt cannot be read come after every dated message and are ordered among
+     * themselves by messageId alone. The order is total and transitive, so it is safe for
+     * List.sort and sorted collections, but it is not consistent with equals: two different
+     * messages with the same instant and id compare as 0.
+     */
+    public static final Comparator<ChatMessage> CHRONOLOGICAL_ORDER = new ChronologicalComparator();
     /**
      * Travels under the serial name "id" and is the only required element, so decoding fails when
      * it is missing.
@@ -67,6 +87,10 @@
     public final String messageType;
     public final boolean shadowMuted;
     public final String senderRole;
+    /**
+     * The creation time exactly as the server sent it, or "" when the element was absent. It is
+     * kept as text so that it round-trips unchanged; createdAtInstant() gives the parsed moment.
+     */
     public final String createdAt;
 
     // Used by the serializer: bit n of seenMask is set when the n-th property was read.
@@ -86,7 +110,8 @@
         // gets a default; these defaults must stay identical to the values serialize compares
         // against, or an omitted element would not round-trip. Example: input with only id and
         // content gives mask 1|32 = 33, so nickname and createdAt become "", the five nullable
-        // fields null and shadowMuted false.
+        // fields null and shadowMuted false. A createdAt left at that default names no time, so
+        // createdAtInstant() returns null for it.
         if ((seenMask & 2) == 0) {
             this.roomId = null;
         } else {
@@ -153,6 +178,70 @@
         this.shadowMuted = shadowMuted;
         this.senderRole = senderRole;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads createdAt as an ISO-8601 date-time that carries an offset or a trailing Z, such as
+     * "2024-05-01T12:30:00Z" or "2024-05-01T20:30:00+08:00", and returns the instant it names.
+     * Returns null when createdAt is absent, has no offset, or has any other shape; no zone is
+     * guessed for a bare local date-time, because the server's zone is not known here.
+     */
+    public final Instant createdAtInstant() {
+        return Companion.parseCreatedAt(this.createdAt);
+    }
+
+    /**
+     * Returns the creation instant as milliseconds since the epoch, or fallback when createdAt
+     * cannot be read.
+     */
+    public final long createdAtEpochMillis(long fallback) {
+        Instant instant = createdAtInstant();
+        if (instant == null) {
+            return fallback;
+        }
+        return instant.toEpochMilli();
+    }
+
+    /**
+     * Returns how long after earlier this message was created, which is negative when this
+     * message is the older one. Returns null when either createdAt cannot be read, so callers can
+     * tell an unknown gap from a zero one.
+     */
+    public final Duration durationSince(ChatMessage earlier) {
+        Intrinsics.e("earlier", earlier);
+        Instant mine = createdAtInstant();
+        Instant theirs = earlier.createdAtInstant();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return Duration.between(theirs, mine);
+    }
+
+    /**
+     * Tells a message list whether a time heading belongs above this message: true when there is
+     * no previous message, when either createdAt cannot be read, or when this message came more
+     * than maxGap after previous. A message that is older than previous also starts a new group,
+     * since the list is then out of order at that point.
+     */
+    public final boolean startsNewTimeGroup(ChatMessage previous, Duration maxGap) {
+        Intrinsics.e("maxGap", maxGap);
+        if (previous == null) {
+            return true;
+        }
+        Duration gap = durationSince(previous);
+        if (gap == null) {
+            return true;
+        }
+        return gap.isNegative() || gap.compareTo(maxGap) > 0;
+    }
+
+    /**
+     * Compares this message with other under CHRONOLOGICAL_ORDER and returns a negative number,
+     * zero or a positive number when this message sorts before, together with or after other.
+     */
+    public final int compareChronologically(ChatMessage other) {
+        Intrinsics.e("other", other);
+        return CHRONOLOGICAL_ORDER.compare(this, other);
     }
 
     @Override
@@ -424,6 +513,31 @@
         }
     }
 
+    /**
+     * Backs CHRONOLOGICAL_ORDER. The sort key is, in order: whether createdAt can be read (dated
+     * messages first), the instant itself, and messageId, so each comparison is a plain
+     * lexicographic comparison of three keys. createdAt is parsed on every call; chat lists are
+     * short, so this is accepted instead of storing a parsed value with each message.
+     */
+    private static final class ChronologicalComparator implements Comparator<ChatMessage> {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            Instant firstTime = first.createdAtInstant();
+            Instant secondTime = second.createdAtInstant();
+            if (firstTime != null && secondTime != null) {
+                int byTime = firstTime.compareTo(secondTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            return Long.compare(first.messageId, second.messageId);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared $serializer instance.
@@ -431,5 +545,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a createdAt value the way createdAtInstant() does, for callers that hold only the
+         * string. Returns null for null, for text without an offset and for any text that is not
+         * an ISO-8601 offset date-time.
+         */
+        public final Instant parseCreatedAt(String createdAt) {
+            if (createdAt == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(createdAt).toInstant();
+            } catch (DateTimeParseException unreadable) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns CHRONOLOGICAL_ORDER, for callers that reach the helpers through Companion.
+         */
+        public final Comparator<ChatMessage> chronologicalOrder() {
+            return CHRONOLOGICAL_ORDER;
+        }
     }
 }
